Every view model provider here repeats the same activity lookup and the same factory construction with its repository and session. A change to those dependencies has to be made identically in six places. If one is missed, a view model's dependencies depend on which provider ran first. Define that wiring once, keeping every existing provider's signature, activity scope and returned instance as they are.

`SolvalorViewModelProviders` is also incomplete: the `ActivityDetailViewModel` and benefits-list `BeneficiosViewModel` providers exist only as extensions. Make both callable through the object under the names their extensions already have, so screens can use one calling style.

Six functions in this file do the same job. Each one calls `requireActivity()`, builds an `AppViewModelFactory` from a repository over `SelfcareApiClient.service` and a session of `AuthApi(RetrofitProvider)`, and indexes the resulting `ViewModelProvider` with a class. The only thing that differs between them is that class. Five of them extend `Fragment` and one extends `CouponSendBottomSheet`.

The repetition matters because of how `ViewModelProvider` works. It consults the factory only when the activity's store has no instance of the requested class. After that, the stored instance comes back and the newly built factory is ignored. So the dependencies a view model ends up with are those of whichever provider ran first in that activity.

`DetalleBeneficioViewModel` is where this could go wrong. It is requested both by the `Fragment` extension and by the `CouponSendBottomSheet` extension, and the two share one instance. If someone swapped the session in one and forgot the other, the shared view model would get the old or the new session depending on which screen opened first. Nothing would fail at compile time, and the symptom would look intermittent. Today the two copies agree, so this is a hazard and not a present bug, but it is a good reason to have only one copy.

The second gap is in `SolvalorViewModelProviders`. It forwards the contents, benefit detail and home providers, but not `provideSolvalorDetalleContenidosViewModel` or `provideViewModelSolvalorBeneficios`. A screen that goes through the object for one view model must switch to the extension, with its own import, for the others. `NewBeneficioDetailFragment` already uses the object with `this` as the argument, so that calling style is in real use and worth completing.

For the wiring, I want one private function that takes the view model type as a reified type parameter, called `activityScopedViewModel`. It needs `inline` so that `VM::class.java` is available in its body, and a `ViewModel` upper bound because that is what the provider's `get` operator requires. Each public function then shrinks to a single return, and the type argument is inferred from its declared return type. Being private to the file, the helper adds nothing to what other files can call.

I considered sharing only the factory, with a small function that returns a configured `AppViewModelFactory`. That would remove the dependency duplication but leave six `ViewModelProvider` calls that each choose their own owner. The owner is just as important as the factory here: passing the fragment where the activity is meant would compile and quietly give each fragment its own view model. I would rather have both decisions made in the same place.

That is also why the helper's receiver is `FragmentActivity` and not `Fragment` or the more general `ViewModelStoreOwner`. With this receiver, a fragment cannot be passed as the owner by accident. It also avoids relying on the class hierarchy of `CouponSendBottomSheet`. That class is probably a `Fragment` subclass, but all the present code needs from it is `requireActivity()`, and the new code needs nothing more. The cost is that each provider still writes `requireActivity()`, which I find acceptable because it keeps the scope readable at each function.

With the `Fragment` extension available, the `CouponSendBottomSheet` overload may look redundant. I am keeping it anyway. Extensions are resolved statically, callers of the sheet probably compile against that exact function, and dropping it would gain nothing. Both overloads will go through the helper, which closes the divergence described above for the one class that has two entry points.

Take a concrete sequence: a detail fragment attached to activity A asks for `DetalleBeneficioViewModel`, and then the coupon sheet in the same activity asks for it. Under the present code the first call finds nothing stored, so the factory creates an instance in A's store, and the second call returns that same instance. Under the new code the owner is still A and the class is still `DetalleBeneficioViewModel`, so the default key is the same and the sheet again receives the first instance.

Now take a fragment that is not attached. Today `requireActivity()` is the first argument evaluated, so it throws `IllegalStateException` before any repository or session is constructed. In the new version `requireActivity()` is the receiver of the helper call and is evaluated before the helper's body, so the same exception comes out at the same point. In an attached fragment, a call such as `SolvalorViewModelProviders.provideViewModelSolvalorBeneficios(this)` does not compile today. Afterwards it returns exactly what the extension returns for that fragment.

Type inference deserves a careful look because two different classes share the simple name `BeneficiosViewModel`, and one of them is imported as `HomeViewModel`. Each provider states its return type explicitly, so `provideSolvalorHomeViewModel` resolves `VM` to the home class and `provideViewModelSolvalorBeneficios` to the benefits one. Those declared types must stay, since they now select the class that gets requested. The two classes have different qualified names, so they keep separate entries in the activity's store.

Some comments have to move with the code. The remark about activity scope in the contents provider and the one about the unused factory in the benefits provider describe behaviour common to all six, so they belong on the helper. I am leaving the extension that each object function forwards to as the single implementation. The two new object functions therefore contain no wiring of their own. The helper also needs imports for `FragmentActivity` and `ViewModel`.

A test should attach two fragments to one activity and check that each provider returns the same instance to both, and that the fragment and sheet variants agree on `DetalleBeneficioViewModel`. It should check that the home and benefits providers return instances of their own classes, since inference now decides that. For the object, it is enough to assert that each forwarding function returns the same instance as its extension. An unattached fragment should still produce `IllegalStateException`. Such a test probably needs a host activity under an Android test runner, and whether the view models can be constructed there without network access still has to be checked.

@@ -1,6 +1,8 @@
 package cl.wom.bondabeneficios.core.general.extension
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api2.AuthApi
 import app.billing3.WomApiRepository
@@ -23,17 +25,7 @@
  * @return [ContenidosViewModel].
  */
 fun Fragment.provideSolvalorContenidosViewModel(): ContenidosViewModel {
-    // Scoped to the host activity, so every fragment in that activity gets the same
-    // ContenidosViewModel instance. requireActivity() throws IllegalStateException if the fragment
-    // is not attached.
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-
-        )
-    )[ContenidosViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -45,14 +37,7 @@
  * @return [DetalleBeneficioViewModel].
  */
 fun Fragment.provideSolvalorDetalleBeneficioViewModel(): DetalleBeneficioViewModel {
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-
-        )
-    )[DetalleBeneficioViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -64,14 +49,7 @@
  * @return [ActivityDetailViewModel].
  */
 fun Fragment.provideSolvalorDetalleContenidosViewModel(): ActivityDetailViewModel {
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-
-        )
-    )[ActivityDetailViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -83,14 +61,7 @@
  * @return [HomeViewModel].
  */
 fun Fragment.provideSolvalorHomeViewModel(): HomeViewModel {
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-
-        )
-    )[HomeViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -102,16 +73,7 @@
  * @return [BeneficiosViewModel].
  */
 fun Fragment.provideViewModelSolvalorBeneficios(): BeneficiosViewModel {
-    // A fresh factory is built on every call, but ViewModelProvider uses it only when no
-    // BeneficiosViewModel is stored yet. Later calls return the existing instance with its
-    // original dependencies.
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-        )
-    )[BeneficiosViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -120,14 +82,7 @@
  * other.
  */
 fun CouponSendBottomSheet.provideSolvalorDetalleBeneficioViewModel(): DetalleBeneficioViewModel {
-    return ViewModelProvider(
-        requireActivity(),
-        AppViewModelFactory(
-            WomApiRepository(SelfcareApiClient.service),
-            session = AuthApi(RetrofitProvider)
-
-        )
-    )[DetalleBeneficioViewModel::class.java]
+    return requireActivity().activityScopedViewModel()
 }
 
 /**
@@ -139,4 +94,28 @@
     fun provideSolvalorDetalleBeneficioViewModel(fragment: Fragment) =
         fragment.provideSolvalorDetalleBeneficioViewModel()
     fun provideSolvalorHomeViewModel(fragment: Fragment) = fragment.provideSolvalorHomeViewModel()
+    fun provideSolvalorDetalleContenidosViewModel(fragment: Fragment) =
+        fragment.provideSolvalorDetalleContenidosViewModel()
+    fun provideViewModelSolvalorBeneficios(fragment: Fragment) = fragment.provideViewModelSolvalorBeneficios()
 }
+
+/**
+ * Single place where the view models of this file get their owner and their dependencies.
+ *
+ * The view model is scoped to this activity, so every fragment in the activity gets the same [VM]
+ * instance. Callers reach the activity with requireActivity(), which throws IllegalStateException
+ * if the fragment is not attached.
+ *
+ * @return the [VM] stored in this activity, created on the first request.
+ */
+private inline fun <reified VM : ViewModel> FragmentActivity.activityScopedViewModel(): VM {
+    // A fresh factory is built on every call, but ViewModelProvider uses it only when no VM is
+    // stored yet. Later calls return the existing instance with its original dependencies.
+    return ViewModelProvider(
+        this,
+        AppViewModelFactory(
+            WomApiRepository(SelfcareApiClient.service),
+            session = AuthApi(RetrofitProvider)
+        )
+    )[VM::class.java]
+}
